Publishing a batch picks between two endpoints, but everything around that choice is written out twice: finding the transport, refusing to start without one, and turning a thrown exception, a bad status or a good response into a result. The copies agree today only because nobody has touched one alone. A later adjustment to what counts as success, or to an error text, could easily reach one endpoint and miss the other. Please have each of these rules stated once and apply to both endpoints. Results, exceptions, messages and the endpoint chosen for each kind must stay exactly as they are.

The publish method switches on kind, and the two branches are meant to differ in a single expression: kind 0 calls last.publishEvents(request), any other kind calls last.publishEventsPublic(request). Around that expression, each branch repeats the same work in full. It fetches the last transport, throws MissingTransportException if there is none, builds the request, turns a thrown exception into an ErrorResult10, and then decides between PublishSuccess and ErrorResult10 from the status and the body.

The need comes from the rules inside that repeated text, more than from its length. The success condition is status == 200 && response != null, and it stands in both branches. So do the two message prefixes, the constant 2 passed to ErrorResult10, and the use of countSuccessful and collectFailures. The explanations of why a missing transport throws and of what success requires are attached only to the kind 0 branch, so someone working in the default branch finds neither of them beside the code there.

I want three rules to have one home each: which transport is used and what happens without one, what a thrown call becomes, and what a completed HTTP exchange becomes. That gives three small private methods, requireTransport, failedCall and toResult. The comments that now sit in the kind 0 branch move with the code they explain, so they cover both kinds.

I keep the switch in publish. The obvious alternative is a single flow with a conditional on kind inside the try. It would be shorter, but it would bury the one real difference in the middle of a long method. With the helpers in place, each case is a short sequence that shows its endpoint call plainly. The cost is that the small try and catch frame still appears twice. I accept that, because the frame no longer carries any rule of its own: it only says which helper takes the exception.

Going further and handing the call to a shared executor is less attractive. If the branches passed in an already created call, then last.publishEvents(request) would run outside the try, and anything thrown while creating the call would escape instead of becoming an ErrorResult10. Passing a deferred action would avoid that, but it probably needs its own functional interface to allow for the checked exception from execute(). That is more machinery than two short frames deserve.

Order matters in a few spots. The transport check must still come before buildRequest, so that a publisher with no transport throws without building anything. requireTransport is therefore the first statement in each case. The buildRequest call also stays outside the try, as it is now, so an exception from building the request still reaches the caller rather than being reported as a failed request.

The same care applies after the call. Reading the status and body happens outside the try today, so a fault there, such as a failed cast of the body, propagates. I call toResult after the catch block for that reason. Writing return toResult(...) inside the try would save a line, but it would quietly convert mapping faults into request failures. I also hand toResult the list itself rather than a count taken in advance, so list.size() is still read only when a success is being built.

Removing the local client variable from each branch is safe. The local is just a copy of this.client, and the buildRequest line that follows then resolves to the field of the same name, which is final and holds the same object. requireTransport reads that field too, so it is an instance method. The other two helpers need nothing from the instance and can be static.

Take a list of three events and a transport that answers 503. Under the present lines, status is 503, the condition fails, and the result is an ErrorResult10 built from Preconditions2.format(503, "Request failed with error code: ") with 2 as its second argument. Under the new lines the response goes to toResult, which evaluates the same condition and builds the same object. A 200 with no parsed body takes the same path with 200 in place of 503, for kind 0 and kind 1 alike.

If execute() throws for that same list, both versions return an ErrorResult10 built from EnumHelpers.formatError with the prefix "Request failed with exception: " and the caught exception; afterwards failedCall is where that happens. With no transport, both versions throw MissingTransportException. The only trace a caller could find is one extra frame in that exception's stack trace, because the throw now happens in requireTransport. I see no reason for anyone to depend on that.

Nothing outside the class has to move. The signature of publish and its throws clause stay, and the new methods are private. The sender manager creates one publisher with kind 0 and another with kind 1, and each keeps reaching the endpoint it reaches now. The header comment and the description above publish should say that the lookup and the mapping are common to every kind, since the old description has each branch doing that work itself.

A test should run the same cases against kind 0 and kind 1: no transport, a call that throws, a 503, a 200 without a body, and a 200 with a body. For each case the two kinds should give equivalent results, and the transport should see publishEvents only for kind 0 and publishEventsPublic only for kind 1. Two further checks are worth having: the request is never built when the transport is missing, and an exception from buildRequest still comes out of publish unwrapped. Those pin down the boundaries of the try, which is the part a later tidy-up is most likely to shift by accident.

@@ -1,6 +1,7 @@
 /*
  * Publishes a batch of events through an EventSenderClient, with kind choosing the endpoint. Kind
- * 0 uses the transport's publishEvents call, and any other kind uses publishEventsPublic.
+ * 0 uses the transport's publishEvents call, and any other kind uses publishEventsPublic. The
+ * transport lookup and the mapping of each outcome to a result are the same for every kind.
  * getFunctionDelegate names the matching client method, publish or publishNonAuth, as a bound
  * reference. equals and hashCode both go through that reference, so equality follows the
  * reference's own equality.
@@ -25,55 +26,68 @@
     }
 
     /**
-     * The two branches differ only in the transport call. Each one takes the last registered
-     * transport, builds the request from the list, executes it synchronously and maps the outcome
-     * to a result.
+     * The two branches differ only in the transport call. Each one gets its transport from
+     * requireTransport, builds the request from the list, executes it synchronously and leaves the
+     * outcome to toResult, or to failedCall when the call itself throws.
      */
     public final IconDrawableFactory2 publish(ArrayList list) throws MissingTransportException {
         switch (kind) {
             case 0: {
-                EventSenderClient client = this.client;
-                EventPublisher3 last = (EventPublisher3) client.transports.getLast();
-                // With no transport, publishing cannot start, so this throws instead of returning
-                // an error result.
-                if (last == null) {
-                    throw new MissingTransportException();
-                }
+                EventPublisher3 last = requireTransport();
                 PublishEventsRequest request = client.buildRequest(list);
                 retrofit2.Response httpResponse;
                 try {
                     httpResponse = last.publishEvents(request).execute();
                 } catch (Throwable exception) {
-                    return new ErrorResult10(EnumHelpers.formatError("Request failed with exception: ", exception), 2);
+                    return failedCall(exception);
                 }
-                int status = httpResponse.raw().code();
-                PublishEventsResponse response = (PublishEventsResponse) httpResponse.body();
-                // Success needs both HTTP 200 and a parsed body. It reports how many of
-                // list.size() events succeeded and the collected failures. For example, a 200
-                // response with no body and a 503 response both return an ErrorResult10 built from
-                // that status code.
-                return status == 200 && response != null ? new PublishSuccess(EventSenderClient.countSuccessful(list.size(), response.A()), EventSenderClient.collectFailures(response.A()))
-                        : new ErrorResult10(Preconditions2.format(status, "Request failed with error code: "), 2);
+                return toResult(httpResponse, list);
             }
             default: {
-                EventSenderClient client = this.client;
-                EventPublisher3 last = (EventPublisher3) client.transports.getLast();
-                if (last == null) {
-                    throw new MissingTransportException();
-                }
+                EventPublisher3 last = requireTransport();
                 PublishEventsRequest request = client.buildRequest(list);
                 retrofit2.Response httpResponse;
                 try {
                     httpResponse = last.publishEventsPublic(request).execute();
                 } catch (Throwable exception) {
-                    return new ErrorResult10(EnumHelpers.formatError("Request failed with exception: ", exception), 2);
+                    return failedCall(exception);
                 }
-                int status = httpResponse.raw().code();
-                PublishEventsResponse response = (PublishEventsResponse) httpResponse.body();
-                return status == 200 && response != null ? new PublishSuccess(EventSenderClient.countSuccessful(list.size(), response.A()), EventSenderClient.collectFailures(response.A()))
-                        : new ErrorResult10(Preconditions2.format(status, "Request failed with error code: "), 2);
+                return toResult(httpResponse, list);
             }
         }
+    }
+
+    /**
+     * Returns the last registered transport, which every kind publishes through.
+     */
+    private EventPublisher3 requireTransport() throws MissingTransportException {
+        EventPublisher3 last = (EventPublisher3) client.transports.getLast();
+        // With no transport, publishing cannot start, so this throws instead of returning an
+        // error result.
+        if (last == null) {
+            throw new MissingTransportException();
+        }
+        return last;
+    }
+
+    /**
+     * Maps a call that threw instead of giving a response.
+     */
+    private static IconDrawableFactory2 failedCall(Throwable exception) {
+        return new ErrorResult10(EnumHelpers.formatError("Request failed with exception: ", exception), 2);
+    }
+
+    /**
+     * Maps a completed HTTP exchange for the events in list.
+     */
+    private static IconDrawableFactory2 toResult(retrofit2.Response httpResponse, ArrayList list) {
+        int status = httpResponse.raw().code();
+        PublishEventsResponse response = (PublishEventsResponse) httpResponse.body();
+        // Success needs both HTTP 200 and a parsed body. It reports how many of list.size() events
+        // succeeded and the collected failures. For example, a 200 response with no body and a 503
+        // response both return an ErrorResult10 built from that status code.
+        return status == 200 && response != null ? new PublishSuccess(EventSenderClient.countSuccessful(list.size(), response.A()), EventSenderClient.collectFailures(response.A()))
+                : new ErrorResult10(Preconditions2.format(status, "Request failed with error code: "), 2);
     }
 
     @Override
